The title bar ignores the click-listener hooks that subclasses are meant to override. A screen that supplies its own handler through getRightClickListener or getLeftClickListener gets nothing on tap. The base class installs that listener on the title view and then immediately replaces it with its own listener, which only calls onLeftClick or onRightClick. Right-side taps do nothing unless onRightClick is overridden.

A listener a subclass supplies should handle the tap. Screens that override only onLeftClick or onRightClick, or neither, must behave exactly as they do today.

In initTitleBar the title view gets its listeners twice. First it receives getLeftClickListener(), getRightClickListener() and getRightLeftClickListener(). A few lines later, setLeftClickListener and setRightClickListener are called again, each with an anonymous listener that calls onLeftClick() or onRightClick(). Those second calls replace the first, so the values returned by getLeftClickListener and getRightClickListener never reach a tap. Only getRightLeftClickListener survives, because nothing overwrites it.

That makes two of the overridable getters dead hooks. Take a subclass that returns a listener L from getRightClickListener. Today L is installed and then dropped. A tap on the right view runs onRightClick, whose default does nothing, so the tap is lost. The left side behaves the same way. A custom getLeftClickListener is replaced by a route to onLeftClick, which finishes the screen by default, so the custom handler never runs and the screen closes.

I keep the routing listeners because onLeftClick and onRightClick are the other documented extension points. Subclasses probably rely on them. One login screen already treats the left side as a configurable back button through setLeftTextBackground. So I can't simply install the getter results directly. Instead each routing listener first checks whether a supplied listener exists and delegates to it. Only when none exists does it fall back to onLeftClick or onRightClick.

The left side needs one more rule. By default getLeftClickListener returns backClickListener, not null. If a non-null result always won, the default case would call backClickListener and skip onLeftClick. Any subclass overriding onLeftClick would then silently stop working. So backClickListener counts as "no custom listener" and leads to onLeftClick. The default behaviour stays the same: onLeftClick's default calls finish(), just as backClickListener does. On the right, the default getter returns null, so a null check is enough.

The getters are read once, when initTitleBar runs, and held in final locals that the anonymous listeners capture. This matches how the other getters in initTitleBar are used: each is read while the bar is set up, not on every tap. It also gives a subclass one consistent answer per screen. The earlier direct setLeftClickListener and setRightClickListener calls become pointless, since they are always overwritten. I drop them so each getter is called once. The call to setRightLeftClickListener and the bottom-line call stay as they are.

The surgeon checks inside the anonymous listeners stay first, with key "1" against each listener's own flag. The delegation comes after that check, so dispatch still takes over the whole body when it is supported. Comments have to follow the behaviour. The note on backClickListener says it is the click handler of the back arrow, which is no longer literally true. It becomes the default marker that leads to onLeftClick. The comment above the routing listeners also has to describe the new order: a supplied listener first, then the overridable method.

There are a few edge cases. If a subclass overrides both getRightClickListener and onRightClick, the supplied listener wins and onRightClick is not called for taps. I state that in the comment so the order is deliberate and clear. If a subclass returns backClickListener itself from getLeftClickListener, it is treated like the default. If a subclass returns null from getLeftClickListener, the back arrow falls back to onLeftClick instead of doing nothing, which is the sensible reading of "no listener".

A test should pin down four cases. With default getters, a left tap finishes the activity and a right tap does nothing. With getRightClickListener returning a recording listener, a right tap reaches that listener with the tapped view. With only onLeftClick overridden, a left tap still reaches the override and does not finish. With getLeftClickListener returning a custom listener, a left tap runs it and does not finish the screen.

@@ -55,7 +55,8 @@
   protected View contentView;
 
   /**
-   * The title bar's back arrow closes the screen.
+   * Default result of getLeftClickListener. initTitleBar treats it as "no custom handler" and sends
+   * taps on the back arrow to onLeftClick, whose default also closes the screen.
    */
   protected final View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
@@ -135,13 +136,17 @@
     } else if (getRightTextBackgroundRes() > -1) {
       titleView.setRightTextBg(getRightTextBackgroundRes());
     }
-    titleView.setLeftClickListener(getLeftClickListener());
-    titleView.setRightClickListener(getRightClickListener());
+    // Each getter is read once; the left and right listeners are installed only through the routing
+    // listeners below, so an earlier direct install would just be overwritten.
+    final View.OnClickListener leftClickListener = getLeftClickListener();
+    final View.OnClickListener rightClickListener = getRightClickListener();
     titleView.setRightLeftClickListener(getRightLeftClickListener());
     titleView.setBottomLineVisibility(View.INVISIBLE);
 
-    // Taps on the left and right title views are routed through these listeners to onLeftClick and
-    // onRightClick, the methods subclasses override.
+    // Taps on the left and right title views go to a listener a subclass supplies through
+    // getLeftClickListener or getRightClickListener; otherwise they fall back to onLeftClick and
+    // onRightClick. On the left, backClickListener counts as no custom listener. When both a
+    // listener and the method are overridden, the listener wins.
     titleView.setLeftClickListener(new View.OnClickListener() {
       // The anonymous listener has its own $surgeonFlag, so its key "1" is checked against this
       // listener class, not against the activity's flag.
@@ -151,6 +156,10 @@
       public void onClick(View v) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
           $surgeonFlag.surgeon$dispatch("1", new Object[] { this, v });
+          return;
+        }
+        if (leftClickListener != null && leftClickListener != backClickListener) {
+          leftClickListener.onClick(v);
           return;
         }
         onLeftClick();
@@ -165,6 +174,10 @@
           $surgeonFlag.surgeon$dispatch("1", new Object[] { this, v });
           return;
         }
+        if (rightClickListener != null) {
+          rightClickListener.onClick(v);
+          return;
+        }
         onRightClick();
       }
     });
